Adding a contact OSI to the PassengerDetails request is spelled out in full three times, with the same airline code, name number and path to the service list each time. The rules on refused and present e-mail are also explained away from the texts they describe. Have each stated once, in its proper place, so they cannot drift apart. The OSIs sent must stay exactly the same.

The processing method calls PassengerDetailsHelper.addOsi in three spots: once in the loop over the traveller's communications, and once in each branch of the final e-mail check. All three calls pass "YY", the same nameNumber and the same chain from request through getSpecialReqDetails and getSpecialServiceRQ to getServiceList. Only the text differs, yet it sits in the middle of a long line, and in the compliance case it is easy to miss. If the airline code or the location of the service list ever changes, three lines have to change together.

The tail is also awkward to read. The comment about CTCE REFUSED stands above the infant check, which has nothing to do with that text, while the comment about the compliance text stands above the condition that selects CTCE REFUSED. I want each rule next to the text it explains, so I separate choosing the text from adding it. addTravellerOsi holds the one remaining call, and buildEmailStatusText returns either text for a traveller. The infant check then becomes a plain condition around a single call.

The obvious alternative is a local variable holding the service list at the top of the method. I prefer not to do that, for two reasons. It means naming the list's element type in this class, probably one from the web service bindings, only to pass it along. It also walks the request chain before anything is known to be needed. Today an infant whose communications yield no text never touches that chain, and passing request into the helper keeps it that way. The chain is still followed afresh for every entry, as it is now.

Take an adult with no communications. The loop adds nothing, noneMatch is true on the empty collection, and the present code adds "CTCE REFUSED" under YY and the name number. With the new lines buildEmailStatusText returns "CTCE REFUSED" and addTravellerOsi passes it on with the same arguments. For an adult with one EMAIL communication, noneMatch is false, so both forms end with "IN THE PNR IN COMPLIANCE WITH THE RESOLUTIONS GOVERNING RESERVATIONS PROCEDURES". For an infant, the present code returns before the e-mail check, and the new condition skips it, so neither closing text is added. The loop still runs for infants in both cases, and a null text is still skipped there.

Order matters as well: the communication entries come first and the closing one last, and that does not move. Both new methods are private and static, since they need nothing from the instance and are not meant as extension points. A test should pin down the full sequence of texts for an adult without e-mail, an adult with e-mail, and an infant with and without e-mail, together with the YY code and the name number on each entry. Those expectations should hold equally before and after the change.

@@ -45,21 +45,32 @@
 		for (Communication comm : traveller.getCommunications()) {
 			String text=buildOsiCTCxText(comm, cityCode);
 			if (text!=null){
-				PassengerDetailsHelper.addOsi ("YY", nameNumber, text, request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
+				addTravellerOsi (request, nameNumber, text);
 			}
 		}
 
+		if (!DictHelper.isInfantPassengerType (passengerType)){
+			addTravellerOsi (request, nameNumber, buildEmailStatusText(traveller));
+		}
+	}
+
+	/**
+	 * Returns the text of the closing OSI, which depends only on whether the traveller has an e-mail.
+	 */
+	private static String buildEmailStatusText(Traveller traveller) {
 		//2) Если для пассажира не были созданы контактные данные(емайл) - добавить OSI CTCE REFUSED
-		if (DictHelper.isInfantPassengerType (passengerType)){
-			return;
+		if (traveller.getCommunications().stream().noneMatch(c->c.getType()== CommunicationType.EMAIL)){
+			return "CTCE REFUSED";
 		}
 		//3) Если у пассажиров одним из контактных данных является емайл - то создавать OSI YY IN THE PNR IN COMPLIANCE WITH THE RESOLUTIONS GOVERNING RESERVATIONS PROCEDURES
-		if (traveller.getCommunications().stream().noneMatch(c->c.getType()== CommunicationType.EMAIL)){
-			PassengerDetailsHelper.addOsi ("YY", nameNumber, "CTCE REFUSED", request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
-		}
-		else {
-			PassengerDetailsHelper.addOsi ("YY", nameNumber, "IN THE PNR IN COMPLIANCE WITH THE RESOLUTIONS GOVERNING RESERVATIONS PROCEDURES", request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
-		}
+		return "IN THE PNR IN COMPLIANCE WITH THE RESOLUTIONS GOVERNING RESERVATIONS PROCEDURES";
+	}
+
+	/**
+	 * Adds one OSI to the request under YY and the given name number.
+	 */
+	private static void addTravellerOsi(PassengerDetailsRQ request, String nameNumber, String text) {
+		PassengerDetailsHelper.addOsi ("YY", nameNumber, text, request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
 	}
 
 	// для абонента, агента и агентства
